A wrong container count in the MAPDB_CONTAINERS system property is hard to diagnose. Text that is not a number fails with a bare parse error that never mentions the property, and zero or a negative number is accepted and only breaks later, when objects are routed. Any unusable value should be refused as soon as the handler is constructed, with an error naming the property and the offending value.

The field numberOfMapDBs is filled by a plain Integer.parseInt over the system property, and its comment says the value must be a positive integer because it sets the number of DBs and containers as well as the modulo divisor for routing. Nothing enforces that. The parse only rejects text it cannot read as an int, and the NumberFormatException it throws quotes the text without saying which setting it came from.

Three inputs show the gap. With "ten", construction fails today with For input string: "ten", which sends the operator searching for the source. With "0", construction succeeds, and the first call to getContainerNumberFromId computes id.hashCode() % 0 and throws an ArithmeticException. With "-3", a hash of 23 gives 23 % -3 = 2, a plausible index, but a negative count probably leaves the container list empty, so the lookup would fail with an index error. In the last two cases the failure surfaces during an ordinary store operation, far from the bad setting.

I want the check where the value is read, so I move the reading into a small static method that the field initializer calls. The alternative is to validate in initialize, next to the other start-up checks, but the parse already runs during construction, so that would split one rule over two moments and still need separate handling for unparsable text. Falling back to the default with a warning is also possible, but it would silently run with a different layout from the one the operator asked for. Refusing is more honest, and unparsable text is refused already.

Both failures become an IllegalArgumentException with the same message: the property name, the accepted range and the value in brackets. Stating the range up to Integer.MAX_VALUE matters because 99999999999 is a whole number yet still fails the parse. For unparsable text I keep the NumberFormatException as the cause. The thrown type does become broader there, so code catching NumberFormatException specifically would no longer match; since the configurer and the factory bean simply construct the handler, that is probably harmless, but it is worth checking. For zero and negatives the visible difference is that construction itself now fails. The field comment has to say that the value is rejected, not merely that it must be positive.

Valid settings behave as before: "4" still gives 4, an unset property still gives the default, and the routing expression is untouched. A test should set the property to "ten", "0", "-3" and an empty string, construct a handler each time, and assert an IllegalArgumentException whose message contains the property name and the value; "1" should be accepted as the lower bound. Because the property is global to the JVM, the test must restore the previous value afterwards, or later tests constructing a handler would fail too.

@@ -44,9 +44,10 @@
     private volatile List<DB> dbs;
     /**
      * Read once per instance from a system property, default 10. It sets both the number of DBs
-     * and containers and the modulo divisor for routing, so it must be a positive integer.
+     * and containers and the modulo divisor for routing, so any value that is not a positive
+     * integer is rejected while the handler is being constructed.
      */
-    private final int numberOfMapDBs = Integer.parseInt(System.getProperty(MAPDB_CONTAINERS, MAPDB_CONTAINERS_DEFAULT));
+    private final int numberOfMapDBs = readNumberOfMapDBs();
     /**
      * Index i holds the container built in dbs.get(i). Routing by getContainerNumberFromId picks
      * the index, so the same id always reaches the same container.
@@ -231,6 +232,27 @@
         return Math.abs(id.hashCode() % numberOfMapDBs);
     }
 
+    private static int readNumberOfMapDBs() {
+        String value = System.getProperty(MAPDB_CONTAINERS, MAPDB_CONTAINERS_DEFAULT);
+        int containersNumber;
+        try {
+            containersNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidNumberOfMapDBsMessage(value), e);
+        }
+        // Zero would break the modulo in getContainerNumberFromId, and a negative count would
+        // leave no container to route to.
+        if (containersNumber < 1)
+            throw new IllegalArgumentException(invalidNumberOfMapDBsMessage(value));
+        return containersNumber;
+    }
+
+    private static String invalidNumberOfMapDBsMessage(String value) {
+        // The upper bound is part of the text because a larger whole number fails to parse too.
+        return "system property [ " + MAPDB_CONTAINERS + " ] must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but it is set to [ " + value + " ].";
+    }
+
     public void setWriteOnlyBlockPercentage(int writeOnlyBlockPercentage) {
         this.writeOnlyBlockPercentage = writeOnlyBlockPercentage;
     }
